The HTML handler treats the page title and the page body with two sets of near-identical code: the lookup is written out twice, and so is the rule for when a field is put into the Lucene document. A fix to one can easily miss the other. Each rule should exist only once, with exactly the same documents indexed as today.

The title and the body go through the same two steps today. First the text is looked up: getTitle and getBody both return null for a null rawDoc, call getElementsByTagName, and return getText of the first match. The only thing that distinguishes them is the literal "title" or "body". Then the result is stored: both values get their own null check followed by doc.add(Field.Text(...)), differing only in field name and variable. Nothing is wrong in the output, but any change to how an element is picked, or to when a field is left out, has to be made twice and kept in step by hand.

I fold the two lookups into one private method, getFirstElementText, that takes the tag name, and the two guarded additions into a small addTextField. Making getTitle and getBody thin wrappers around a shared method would also remove the repeated lookup, but each would have a single caller and add nothing beyond a literal, so I would rather have the tag name stand at the call. I keep lookup and storage apart because the title can come from the caller instead of the HTML; a single method doing both would need a special case for that.

The distinction that must survive is null against empty. A null value means no field at all, while an empty string passes the present check and is added as an empty field. addTextField therefore tests only for null and does not look at the length. The title precedence also stays: the HTML title is read only when sTitle is null, and "general.title" is still added before "body". IndexManagerSession calls the three-argument getDocument, whose signature is untouched, and both lookup methods are private, so no caller has anything to adapt.

Take a page whose title element holds "Report" and whose body holds "Hello". With sTitle null, the present lines get "Report" from getTitle and "Hello" from getBody, and add them as "general.title" and "body". The new lines get the same two strings from getFirstElementText with "title" and "body", and add them under the same names. With sTitle "Minutes", both forms store "Minutes" and never look at the title element. If rawDoc is null and sTitle is null too, both lookups give null before and after, and neither field is added.

A test should pin those outcomes through getDocument rather than through the private helpers: the title taken from the HTML when none is passed, the passed title winning over the HTML one, and the body text landing in "body". A case with an empty passed title is worth having as well, since it is the one a later tidy-up of the null check would most easily break: the field must be present and empty, not replaced by the HTML title.

@@ -37,34 +37,30 @@
 			doc.add(Field.Keyword("id", sId));
 		}
 		if (sTitle == null) {
-			sTitle = getTitle(rawDoc);
+			sTitle = getFirstElementText(rawDoc, "title");
 		}
-		if (sTitle != null) {
-			doc.add(Field.Text("general.title", sTitle));
-		}
-		String sBody = getBody(rawDoc);
-		if (sBody != null) {
-			doc.add(Field.Text("body", sBody));
-		}
+		addTextField(doc, "general.title", sTitle);
+		addTextField(doc, "body", getFirstElementText(rawDoc, "body"));
 		return doc;
 	}
 
-	private String getTitle(Element rawDoc) {
+	/**
+	 * Adds a text field to the document, or nothing when the value is null.
+	 */
+	private void addTextField(Document doc, String sName, String sValue) {
+		if (sValue != null) {
+			doc.add(Field.Text(sName, sValue));
+		}
+	}
+
+	/**
+	 * Text of the first element with the given tag name, null when there is none.
+	 */
+	private String getFirstElementText(Element rawDoc, String sTagName) {
 		if (rawDoc == null) {
 			return null;
 		}
-		NodeList children = rawDoc.getElementsByTagName("title");
-		if (children.getLength() > 0) {
-			return getText(children.item(0));
-		}
-		return null;
-	}
-
-	private String getBody(Element rawDoc) {
-		if (rawDoc == null) {
-			return null;
-		}
-		NodeList children = rawDoc.getElementsByTagName("body");
+		NodeList children = rawDoc.getElementsByTagName(sTagName);
 		if (children.getLength() > 0) {
 			return getText(children.item(0));
 		}
